The overview tests repeat the same opening in both cases: they look up the WorkSpace and pinch at its centre. Only the rename test checks that the pinch really reached PINCH_MODE. The drag test goes straight on, so a pinch that fails to open the overview would surface later as a confusing drag failure.

Inside the pinch, each finger position is worked out three separate ways: the start, every move, and the lift. The lift repeats the arithmetic of the last move by hand, so changing the gesture means keeping three formulas in step.

Both tests should enter the overview the same way, and both should confirm the mode.

Right now the pinch helper writes its finger positions three times. The start positions are written as c±(120,150). Each move adds i*20 and i*25 to the start. The lift positions are then written again as the start plus 100 and 125. That last pair only matches move 5 because someone did the sum by hand, and the javadoc has to promise that "the end points equal the last move." Change the step size or the number of moves and the lift quietly stops matching, which adds a final jump to the gesture.

I want one function that gives both finger positions around c after a given number of moves, plus one named step count. The start is step 0, each move is step i, and the lift is the last step. The lift can then only ever repeat the last move, so that javadoc sentence becomes true by construction. The helper takes c directly, not the from array, because every position is an offset from the centre. Finger 0 sits at c minus (120 - 20·step, 150 - 25·step) and finger 1 at c plus the same offset.

Let me check the new helper against the current arithmetic with c = (540, 960). Today, from[0] is (420, 810) and from[1] is (660, 1110). The lift is from[0]+(100,125) = (520, 935) and from[1]-(100,125) = (560, 985). With the new helper, step 0 gives an offset of (120, 150), so the fingers are at (420, 810) and (660, 1110). Step 5 gives (20, 25), so they are at (520, 935) and (560, 985). That is 40×50 apart, as the javadoc says. An intermediate move such as step 2 gives (460, 860) today and offset (80, 100), so (460, 860), with the new helper. The events are the same, only the source of the numbers changes. The offsets are floats and the old values were int sums widened to float. At these magnitudes both are exact, so the coordinates match bit for bit.

I keep the dispatch helper as it is. It already takes a float[][] with at least count rows, and the new function returns exactly two rows. That suits the two-pointer events, and also the one-pointer ACTION_DOWN and ACTION_UP, which read only row 0. The 10 ms idles between moves and the 1000 ms idle after the lift stay where they are. The pointer-index OR-ing and its comment stay as well.

The second duplication is at test level. Both tests call findViewById for mWorkSpace and pinch at its centre, but only the rename test then asserts PINCH_MODE. I considered moving this into @Before. But startMain is called inside each test, and a later test may want the desktop without the overview, so a helper called explicitly is the better fit. It takes the activity, because both tests still need the activity for the back key, drags and refreshMineData. It does the lookup, pinches at the centre, asserts the mode and returns the WorkSpace.

Putting the mode assertion in the helper is what matters for coverage. The drag test gains a check it lacked, so a pinch that stops working fails at the point of entry with a mode mismatch. Today it would fail later as a wrong child count or wrong page order. The rename test keeps exactly the assertion it had, now inside the helper. No check is dropped or loosened.

Inside the rename test, the comment about pinching at the centre says "as the next assertion checks." Once the assertion moves into the helper, that sentence is false, so the comment has to say the helper checks the mode. The drag test has no comment at that spot, so it only needs the call replaced.

There is nothing else to change. startMain, center, idle, longPressDrag, tile and app all keep their current calls. WorkSpace's PINCH_MODE and mMode are read exactly as before, and none of the test method names change.

@@ -54,24 +54,37 @@
      */
     private static void pinch(MainActivity activity, int[] c) {
         long down = SystemClock.uptimeMillis();
-        float[][] from = {{c[0] - 120, c[1] - 150}, {c[0] + 120, c[1] + 150}};
+        float[][] from = fingers(c, 0);
         dispatch(activity, down, MotionEvent.ACTION_DOWN, 1, from);
         // OR-ing index 1 into the pointer-index bits marks the second finger as the one going
         // down. Without it, the event would name pointer 0 again.
         dispatch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= PINCH_STEPS; i++) {
             // The 10 ms idles spread the moves over time, because each event's timestamp is read
             // fresh from SystemClock.
             idle(10);
-            float[][] p = {{from[0][0] + i * 20, from[0][1] + i * 25}, {from[1][0] - i * 20, from[1][1] - i * 25}};
-            dispatch(activity, down, MotionEvent.ACTION_MOVE, 2, p);
+            dispatch(activity, down, MotionEvent.ACTION_MOVE, 2, fingers(c, i));
         }
-        float[][] end = {{from[0][0] + 100, from[0][1] + 125}, {from[1][0] - 100, from[1][1] - 125}};
+        // The lift reuses the positions of the last move, so it adds no extra motion.
+        float[][] end = fingers(c, PINCH_STEPS);
         dispatch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end);
         dispatch(activity, down, MotionEvent.ACTION_UP, 1, end);
         // The 1000 ms idle lets queued work after the gesture finish before the caller checks the
         // mode.
         idle(1000);
+    }
+
+    /** Number of moves in a pinch. */
+    private static final int PINCH_STEPS = 5;
+
+    /**
+     * Positions of the two pinch fingers around c after step moves. Each finger starts 120 px in x
+     * and 150 px in y from c and comes 20 px and 25 px closer with every move.
+     */
+    private static float[][] fingers(int[] c, int step) {
+        float dx = 120 - step * 20;
+        float dy = 150 - step * 25;
+        return new float[][]{{c[0] - dx, c[1] - dy}, {c[0] + dx, c[1] + dy}};
     }
 
     /**
@@ -99,14 +112,23 @@
         event.recycle();
     }
 
+    /**
+     * Pinches at the centre of the activity's WorkSpace, checks that this puts it in PINCH_MODE,
+     * and returns that WorkSpace.
+     */
+    private static WorkSpace openOverview(MainActivity activity) {
+        WorkSpace workSpace = (WorkSpace) activity.findViewById(R.id.mWorkSpace);
+        pinch(activity, center(workSpace));
+        assertEquals(workSpace.PINCH_MODE, workSpace.mMode);
+        return workSpace;
+    }
+
     @Test
     public void pinchShowsTheOverviewWherePagesAreRenamed() throws Exception {
         MainActivity activity = startMain();
-        WorkSpace workSpace = (WorkSpace) activity.findViewById(R.id.mWorkSpace);
-        // Pinching at the centre of the WorkSpace is what switches it to PINCH_MODE, as the next
-        // assertion checks.
-        pinch(activity, center(workSpace));
-        assertEquals(workSpace.PINCH_MODE, workSpace.mMode);
+        // Pinching at the centre of the WorkSpace is what switches it to PINCH_MODE, as the helper
+        // checks.
+        WorkSpace workSpace = openOverview(activity);
 
         // The title of the first page opens the naming dialog.
         TextView title = (TextView) ((android.view.ViewGroup) workSpace.getChildAt(0)).getChildAt(0).findViewById(R.id.edit_text_view);
@@ -131,8 +153,7 @@
     @Test
     public void dragInTheOverviewMovesAPageAndTheOrderIsKept() throws Exception {
         MainActivity activity = startMain();
-        WorkSpace workSpace = (WorkSpace) activity.findViewById(R.id.mWorkSpace);
-        pinch(activity, center(workSpace));
+        WorkSpace workSpace = openOverview(activity);
         // Notes goes onto the blank last page, which makes it a second page; then that page goes before the first.
         longPressDrag(activity, center(tile(activity, "Notes")), center(workSpace.getChildAt(1)));
         // Dropping on the blank last page turns it into a real page, and the count of 3 shows that
